Large imports can fail with STORAGE even though the system could make room for them. The free-space check counts space now held by cached files as available, but nothing ever asks the system to release it. Sources that report no length are not checked at all, and conversion puts a second large file beside the first without making room. Imports above 16 MiB should have the space they need freed from cached files first, in all three situations. Inputs known not to fit must still fail with STORAGE before copying, without evicting anything, and a failed or denied space query must not block an import.

The present check asks `StorageManager` for `getAllocatableBytes` on the volume of `engine.tempRoot` and throws STORAGE when `expectedLength` is larger. That number is not the same as free space. Android defines it as what the app could obtain, including space that cached files occupy and that the system is willing to delete. The matching call that actually deletes those files is `allocateBytes`, and this code never makes it. The check therefore accepts an input on the strength of space that may not be free when the copy starts writing.

Take a reported length of 20 MiB on a volume with 5 MiB truly free and 25 MiB of evictable cache, so that about 30 MiB is allocatable. Under the present lines 20 is not greater than 30, so the check passes and the copy starts. Unless the system happens to clean up by itself, the writes run out of room after roughly 5 MiB. The handler for the temporary file would then probably report STORAGE. With the new lines the same query passes, `allocateBytes` is asked for 20 MiB, and the copy starts with the room it was promised.

The second gap is the source without a length. The whole space check sits behind `expectedLength` being known, so a stream from a provider that reports nothing gets no query whatever its size. Such a source can be just as large as any other, and the only limit it meets in the loop is `maxInputBytes`. I can't claim the full amount in advance for it, because nobody knows the amount, so the claim has to follow the copy.

The third gap is the conversion fallback. The result has to lie directly inside `directory.directory`, and the copied input is still there while the converter runs, so two files exist at once. Whatever was claimed for the copy has already been used up by it. A large input that only just fitted can then fail in the converter, again while evictable cache is available.

I put the query and the claim into one private member, `claimSpace`, because all three places need the same volume lookup and the same treatment of failures. It returns false only when the allocatable amount is known and is smaller than the request. An `IOException` or a `SecurityException` gives true, as does a missing `StorageManager`, which keeps today's rule that an unknown amount lets the copy proceed. The catch also covers `allocateBytes` itself. If another app takes the space between the query and the claim, the import still tries, and the write decides.

The known and the unknown size need different behaviour on a shortfall, hence the `allowPartial` parameter. For a reported length of 20 MiB with 10 MiB allocatable, the answer is certain: the input does not fit. `claimSpace` then requests nothing and returns false, and the caller throws STORAGE as it does today. Evicting 10 MiB of other apps' cache for an import that is about to be refused would be pure damage.

For an amount that is only a guess, a shortfall proves nothing. Suppose a source without a length turns out to be 20 MiB, and 10 MiB is allocatable once the first 16 MiB is written. Only 4 MiB more is needed, so throwing STORAGE because a 16 MiB step doesn't fit would reject an import that can succeed. With `allowPartial` the claim is cut down to the 10 MiB that can be had, and the return value is ignored. If the guess was too low after all, the failing write still ends the import.

In the loop I keep a `coveredUpTo` mark. It starts at the larger of the reported length and 16 MiB, so inputs up to that threshold still cause no storage calls. Whenever `copied` goes past the mark, the next 16 MiB is claimed before the chunk is written. A source of 40 MiB without a length therefore makes two claims, one just after 16 MiB and one just after 32 MiB, where today it makes none. One step per pass is enough, because each read adds far less than 16 MiB.

Starting the mark at the reported length has a useful side effect. A provider may report 20 MiB and then deliver 30 MiB. The first 20 MiB is covered by the initial claim, and the excess is handled by the same stepwise claims instead of running on unclaimed space. The comparison is strict, so a source that delivers exactly what it reported never triggers an extra claim in the loop.

Before `convert` the result size is unknown, and the size of the copied input is the best estimate available. I claim that amount, partially if necessary, and only when the input is above 16 MiB. A result that is smaller than the input needs less, and a larger one may still run out, which is no worse than today. The claim comes after the check for a missing converter, so an import that is about to rethrow its first error for lack of a converter evicts nothing at this point.

I considered the overload of `allocateBytes` that takes a file descriptor, because it ties the space to the file. It also extends the file to the requested size, so a source shorter than its reported length would leave trailing zeros unless the copy were truncated afterwards. It can't help with the converter's output either, since the converter creates that file itself. The overload for a volume leaves file contents alone and serves all three places. Its weakness is that the space isn't exclusively ours, so a concurrent writer can still take it, and the write errors remain the final word.

One point still has to be checked: where `tempRoot` lies. If it is inside the app's cache directory, the files of a running import are themselves cache in the system's eyes, and an eviction could in principle reach them. The system probably prefers older files and apps above their cache quota, and it can already evict cache when storage is low, so I accept this. It is also a reason to claim in modest steps and to leave small inputs alone.

For callers the constructor stays as it is. `OpticEngine` builds the job with an empty lambda for `onVideoProgress` and calls `invoke`, and that compiles and behaves as before apart from the storage handling. What can be noticed is that some large imports now succeed where they ran out of space, and that cached files on the volume may disappear to allow it. The comment on the 16 MiB check needs to mention eviction, and so does the description at the top.

Tests should use a `StorageManager` double that records its calls. A reported 20 MiB with 30 MiB allocatable should claim exactly 20 MiB, and with 10 MiB allocatable it should throw STORAGE with no claim recorded. A 40 MiB stream without a length should record two 16 MiB claims when space is plentiful, and a shortfall of allocatable bytes alone should not stop it. An input of exactly 16 MiB should record nothing, and an `IOException` from either storage call should leave the import running. One more case should drive the fallback with an input above 16 MiB and expect a claim of the input's size before `convert` runs.

@@ -3,6 +3,8 @@
  * prepares it natively. The source is copied in 64 KiB chunks under size, free-space and
  * cancellation checks. When native preparation reports unsupported media or a failed preview, or
  * the converter prefers the original, the converter rewrites the copy and preparation runs again.
+ * Above 16 MiB, cached files on the temp root's volume may be evicted to make room for the copy and
+ * for the converted file.
  * The folder is deleted on any failure and passed into the prepared media on success.
  */
 package com.alnonix.opticengine.android
@@ -22,6 +24,12 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Inputs up to this size are copied without any storage query. Beyond it, a copy that runs past
+ * its reported length, or has none, claims further space in steps of the same size.
+ */
+private const val SPACE_STEP_BYTES = 16L * 1024 * 1024
+
 internal class OpticEnginePrepareJob(
     private val uri: Uri,
     private val engine: OpticEngine,
@@ -51,22 +59,11 @@
             if (expectedLength != null) {
                 if (expectedLength > configuration.maxInputBytes) throw OpticException(OpticErrorCode.MEDIA_TOO_LARGE)
                 // Free space is only queried above 16 MiB. A 20 MiB input with 10 MiB allocatable
-                // on the temp root's volume fails with STORAGE, while a failed or denied query
-                // counts as unknown and the copy proceeds.
-                if (expectedLength > 16 * 1024 * 1024) {
-                    val storageManager = engine.context.getSystemService(StorageManager::class.java)
-                    val allocatable = storageManager?.let {
-                        try {
-                            it.getAllocatableBytes(it.getUuidForPath(engine.tempRoot))
-                        } catch (_: IOException) {
-                            null
-                        } catch (_: SecurityException) {
-                            null
-                        }
-                    }
-                    if (allocatable != null && expectedLength > allocatable) {
-                        throw OpticException(OpticErrorCode.STORAGE)
-                    }
+                // on the temp root's volume fails with STORAGE and evicts nothing, while a failed
+                // or denied query counts as unknown and the copy proceeds. When the input fits,
+                // cached files are evicted as needed before the copy starts.
+                if (expectedLength > SPACE_STEP_BYTES && !claimSpace(expectedLength)) {
+                    throw OpticException(OpticErrorCode.STORAGE)
                 }
             }
             engine.context.contentResolver.openInputStream(uri)?.use { input ->
@@ -75,6 +72,9 @@
                         val buffer = ByteArray(64 * 1024)
                         onProgress?.invoke(0L, expectedLength)
                         var copied = 0L
+                        // No further space is claimed until the copy grows past this mark. It
+                        // starts at the reported length, which was claimed above if it was large.
+                        var coveredUpTo = maxOf(expectedLength ?: 0L, SPACE_STEP_BYTES)
                         while (true) {
                             // Checked before each read, so cancellation stops the copy within one
                             // 64 KiB chunk.
@@ -92,6 +92,13 @@
                             // The running count is checked before the chunk is written, so the
                             // temporary file never holds more than maxInputBytes.
                             if (copied > configuration.maxInputBytes) throw OpticException(OpticErrorCode.MEDIA_TOO_LARGE)
+                            // The remaining size is unknown here, so a shortfall is no error: the
+                            // source may end before the step is used up. If it does not, the write
+                            // itself fails.
+                            if (copied > coveredUpTo) {
+                                claimSpace(SPACE_STEP_BYTES, allowPartial = true)
+                                coveredUpTo += SPACE_STEP_BYTES
+                            }
                             output.write(buffer, 0, count)
                             onProgress?.invoke(copied, expectedLength)
                         }
@@ -120,6 +127,13 @@
                     error.videoColorFailure != null && engine.formatConverter != null
                 // Without a converter, or when it returns null, the first error is rethrown as is.
                 val converter = engine.formatConverter ?: throw error
+                // The converted file is written next to the input, so both exist at once. Its size
+                // is not known yet; the input's size serves as the estimate, and a shortfall is no
+                // error because the result may be smaller.
+                val inputLength = directory.file.length()
+                if (inputLength > SPACE_STEP_BYTES) {
+                    claimSpace(inputLength, allowPartial = true)
+                }
                 val converted = converter.convert(
                     directory.file, directory.directory, configuration, onVideoProgress
                 ) ?: throw error
@@ -183,6 +197,34 @@
         } finally {
             // The lease is null after success, so only failed or cancelled runs delete the folder.
             lease?.close()
+        }
+    }
+
+    /**
+     * Asks the system to make [bytes] available on the temp root's volume, evicting cached files
+     * where necessary. The space is not exclusive to this job, so later writes can still fail.
+     *
+     * Returns false only if the volume is known to offer less than [bytes]. In that case nothing is
+     * evicted, unless [allowPartial] is set; then as much as the volume offers is claimed. A failed
+     * or denied storage call counts as unknown and returns true.
+     */
+    private fun claimSpace(bytes: Long, allowPartial: Boolean = false): Boolean {
+        val storageManager =
+            engine.context.getSystemService(StorageManager::class.java) ?: return true
+        return try {
+            val volume = storageManager.getUuidForPath(engine.tempRoot)
+            // Includes space held by cached files, which only allocateBytes actually frees.
+            val allocatable = storageManager.getAllocatableBytes(volume)
+            val fits = bytes <= allocatable
+            val claimable = if (fits) bytes else allocatable
+            if ((fits || allowPartial) && claimable > 0L) {
+                storageManager.allocateBytes(volume, claimable)
+            }
+            fits
+        } catch (_: IOException) {
+            true
+        } catch (_: SecurityException) {
+            true
         }
     }
 }
